Reading a quantitative cell from a percentile result works out the measure's position from the aggregation name again for every row, although that position depends only on the column. Large results with several quartile columns repeat this work for each cell. Make reading quantitative cells cheaper, with every cell returning the same value as today, including null where the position falls outside the fetched data.

For a quantitative column, getCellAt fetches the aggregation name from the element, scales the query index by 3, computes the row's starting position, and calls getAggregationOffset to turn the name into a position within the three quartile slots. Only the starting position depends on rowIndex. The other two parts are fixed for a given column, yet they are derived again on every read. getAggregationOffset takes a String, so it probably compares names, which makes it the most expensive part of what is otherwise plain integer arithmetic and an array read.

The natural place to do this work is the loop in initialize that already resolves one QueryDataElement per column index into _queryDataElementArray. I can keep a parallel int array there, holding the query index times 3 plus the aggregation offset for each quantitative column. getCellAt then adds that slot to the row's start. I prefer this to storing the numeric offset on QueryDataElement, because the three-slot layout belongs to the array this class reads and not to the query model. I also leave getAggregationOffset in place and call it from the loop: it is public, and the mapping should stay in one spot.

Taking the layout example already in the comment, with 2 measures, row 1, query index 1 and median, the present lines compute 1*3*2 + 1 + 3 = 10 and resolve the name on the way. With the new lines the column's slot is 1*3 + 1 = 4, worked out once, and the read is 6 + 4 = 10. For row 2 of the same column both give 16, but the new read does no name lookup at all. The cast of rowIndex to int stays ahead of the multiplication, so the arithmetic for the row is exactly what it was, and the bounds check on lasrRowIndex still decides whether a value is read.

Some columns need care. The loop may store a null element, so the slot is computed only when the element exists and is quantitative; other columns keep 0, which is never consulted because getCellAt still asks isUsageQuantitative before using the slot. I store the slot before the element, so a non-null quantitative entry always has its slot ready even if initialization stops part way. The one assumption is that an element's query index and aggregation do not change after initialize. That is probably so, since they describe the query that was sent, but it is worth checking.

A test should read every column of a result with two measures and all three quartiles over at least two rows, and compare each cell with the entry at the expected position. It should include a categorical column ahead of the measures, so that the column index and the query index differ, and a fetched array too short for some position, where the cell must stay null. The factory that constructs this runner needs no change, since the constructor is untouched.

@@ -59,6 +59,12 @@
     private QueryDataElement[] _queryDataElementArray = null;
 
     /** 
+     * Array containing, for each quantitative column, the position of its value within the entries of one row
+     * of LASR output. Entries of other columns are not used.
+     */
+    private int[] _measureSlotArray = null;
+
+    /** 
      * Constructor. 
      * 
      * @param queryProperties information about the query to run.
@@ -134,9 +140,19 @@
             // to getCellAt must use the same ordering.
             _queryDataElementArray = new QueryDataElement[_totalColumnsAvailable];
             
+            // The position of a measure value within a row depends only on the column, so it is
+            // resolved here once instead of for every cell.
+            _measureSlotArray = new int[_totalColumnsAvailable];
             for (int columnIndex = 0; columnIndex < _totalColumnsAvailable; columnIndex++) {
-                _queryDataElementArray[columnIndex] = QueryRunnerHelper.getQueryDataElementHiddenAndVisibleWithIndex(
+                QueryDataElement queryDataElement = QueryRunnerHelper.getQueryDataElementHiddenAndVisibleWithIndex(
                         columnIndex, _queryDataElementList, _queryProperties.getDecomposeAggregationsWhenPossible());
+                if (queryDataElement != null && queryDataElement.isUsageQuantitative()) {
+                    // Each measure takes three consecutive slots, so the query index of a
+                    // quantitative element is scaled by 3.
+                    _measureSlotArray[columnIndex] = queryDataElement.getQueryIndex() * 3
+                            + getAggregationOffset(queryDataElement.getAggregation());
+                }
+                _queryDataElementArray[columnIndex] = queryDataElement;
             }
             
             // This is set only after every step has succeeded, so an exception part way through
@@ -199,22 +215,17 @@
                     
                     if (queryDataElement.isUsageQuantitative()) {
                         // For quantitative columns, return the correct value
-                        String aggregation = queryDataElement.getAggregation();
-                        
-                        // Each measure takes three consecutive slots, so the query index of a
-                        // quantitative element is scaled by 3.
-                        int measureOffset = queryIndex * 3;
                         // The cast to int happens before the multiplication, so a row index above
                         // the int range would wrap. The bounds check below guards the array
                         // access, not the arithmetic.
                         int categoryOffset = (int) rowIndex * 3 * _numberOfMeasuresInQuery;
-                        int aggregationOffset = getAggregationOffset(aggregation);
                         
                         // The flat LASR array is laid out row by row, then measure by measure,
                         // then quartile. With 2 measures, row 1, query index 1 and median, the
-                        // index is 1*3*2 + 1*3 + 1 = 10. This relies on queryIndex matching the
-                        // measure position in LASR's output.
-                        int lasrRowIndex = categoryOffset + aggregationOffset + measureOffset;
+                        // index is 1*3*2 + 1*3 + 1 = 10, where 1*3 + 1 is the slot of the column.
+                        // This relies on the query index matching the measure position in LASR's
+                        // output.
+                        int lasrRowIndex = categoryOffset + _measureSlotArray[columnIndex];
                         if (lasrRowIndex >= 0 && lasrRowIndex < _lasrPercentileInfoArray.length) {
                             result = _lasrPercentileInfoArray[lasrRowIndex].getValue();
                         }
